When a preset animation cannot be loaded, the customizer prints an error but carries on. It resizes the animator for the new preset and hands it the previously loaded strip, so the bean ends up garbled. A preset that fails to load, including one whose image data is broken, should print the error and leave the animator, the remembered strip and the image tag as they were.

The preset branch loads the strip straight into the img field inside a try block. When the load throws, the catch prints the animationError text and a stack trace, and then control simply falls out of the block. Everything after it runs as if the load had worked: the MediaTracker waits on whatever img holds, and target.resize(frameW, frameH) applies the geometry of the preset that never arrived. The comment on the field even records the consequence, that the previous image is handed to the target again. That pairs an old strip with a frame size belonging to another one, so the frames are very probably cut at the wrong places.

There is a second way to fail that prints nothing. Creating an image from an ImageProducer does not decode it, so damaged data only shows up while the tracker loads it. The wait returns normally in that case, and nobody asks the tracker whether the load ended in an error. The target is then resized for a strip that cannot be drawn.

I want a failed preset to be a non-event for the bean, so the branch should return before it touches the target. Loading into a local variable and assigning img only when the tracker reports no error keeps the field truthful: it never takes a strip whose load is known to have failed. Clearing img on failure and carrying on would avoid the mismatch, but it would wipe a working animation because of a missing resource. Restoring the old size and frame data afterwards would mean remembering several values for no gain, when simply not changing them is enough.

Take an animator already showing strip A, and a chosen preset whose resource is missing. Today getResource gives null, url.getContent() throws, img is still A, and the target is resized to the new preset's frameW by frameH. With the change the same exception prints the same message and trace, the method returns, and img is still A with the target at its old size. For a resource that is found but does not decode, img today becomes the broken image and the resize goes ahead silently; afterwards isErrorID(0) is true, the animationError text is printed and img stays A. If nothing was loaded before, img stays null in both cases.

An interrupted wait is ignored today and I keep it that way, since an interruption is not a load error and the tracker does not report it as one. The preset choice is not reset either, so it goes on naming the preset that failed; the printed message is the signal. Because the image tag should now follow only presets that load, its comment needs adjusting along with the one on img. VJAnimatorCustomizer extends this class, so it should pick up the same behaviour. A test should load one good preset, then force a missing and an undecodable one, and check that the target's size, its image and getImageTag are unchanged each time.

@@ -81,7 +81,7 @@
 
    /**
     * Holds the most recently loaded preset strip; if a preset load fails, the field keeps its
-    * previous value and that image is handed to the target again.
+    * previous value and the target is left untouched.
     */
    Image
    img = null;
@@ -91,8 +91,8 @@
    String
    text;
    /**
-    * Resource name of the last chosen preset, set through setImageTag; choosing None or a custom
-    * strip leaves it unchanged.
+    * Resource name of the last preset that loaded, set through setImageTag; choosing None or a
+    * custom strip, or a preset that fails to load, leaves it unchanged.
     */
    String
    imgTag;
@@ -371,25 +371,33 @@
             delay = 150;
          }
 
+         Image strip;
          try {
             //preset images are loaded as resources relative to this class
             URL url = this.getClass().getResource(imgName);
             // The resource content is cast to ImageProducer; if the resource is missing or of
-            // another type this throws, the error is printed and img keeps its previous value.
-            img = Toolkit.getDefaultToolkit().createImage((ImageProducer) url.getContent());
+            // another type this throws, the error is printed and the target stays as it was.
+            strip = Toolkit.getDefaultToolkit().createImage((ImageProducer) url.getContent());
          }
          catch (Exception E) {
             System.err.println(res.getString("animationError"));
             E.printStackTrace();
+            return;
          }
          // Blocks until the strip is fully loaded, so the target gets a complete image before it
          // is sized and started; an interruption is ignored.
          MediaTracker tracker = new MediaTracker(this);
-         tracker.addImage(img, 0);
+         tracker.addImage(strip, 0);
          try {
             tracker.waitForAll();
          }
          catch (Exception E) {};
+         // Broken image data does not throw above; it only shows up as a tracker error.
+         if (tracker.isErrorID(0)) {
+            System.err.println(res.getString("animationError"));
+            return;
+         }
+         img = strip;
          target.resize(frameW, frameH);
          target.invalidate();
          target.layout();
